Every change to the adapter's data ends in a full notifyDataSetChanged. That includes appending a page of items and calling add with nothing at all. Each append therefore rebinds every visible row and throws away RecyclerView's knowledge of which rows stayed put. It also leaves clicks without a valid position until the next layout. On long, paged lists this is the costly path.

Appending should report only the rows that were added, and an empty append should do nothing. Going from an empty list to a filled one, or back, should report exact ranges too. As a visible side effect, the default item animations will now play for these changes.

The adapter holds its rows in mDatas and has two ways to change them. refresh swaps in a new list, and add appends to the current one. Both end in notifyDataSetChanged. RecyclerView treats that as "anything may have changed". It marks every attached holder invalid, rebinds each visible row through onBindViewHolder, and so calls convert for every visible item. It cannot run item animations. Until the next layout pass, getAdapterPosition returns NO_POSITION for every holder.

The costly case is add. Its typical use is paging: a screen loads the next page and appends it. With the present code, appending three items to a list of ten rebinds all visible rows, even though none of the first ten changed. If the subclasses' convert loads images, as the grid and picture adapters probably do, each append also restarts image work for rows already on screen. add also notifies when datas is null. An append of nothing still causes a full rebind, and an empty list does the same, since addAll with no elements changes nothing and the notify still runs.

For add the fix is direct. I read the size before addAll, append, and report notifyItemRangeInserted from the old size for the number of rows gained. A null or empty argument returns early with no notification. I compute the count as the size after the append minus the size before, not as datas.size(). That stays correct in the odd case where the caller passes the held list itself, where addAll doubles it. With ten rows and three appended, the new code reports an insertion at position 10 with count 3. Rows 0 to 9 keep their holders untouched, and only the new rows are created or bound as they scroll into view.

refresh is harder because it swaps whole lists. The two lists may share nothing, and the adapter has no way to compare items without asking subclasses for identity. A diff would need that, and I do not want to force a new contract on every subclass. I handle the cases where the answer is certain and fall back to the full notify elsewhere. When the old list was empty and the new one has rows, that is an insertion of the whole new range at 0. When the old list had rows and the new one is empty, that is a removal of the whole old range at 0. When both are empty, nothing was shown and nothing will be, so no notification is needed. For example, refresh(null) on a fresh adapter today triggers a full notify; afterwards it sends none. refresh with five items on an empty adapter becomes an insertion of five at 0. When both lists have rows, the full notify stays.

One trap drives the shape of refresh. The adapter keeps the caller's list itself, not a copy, and getmDatas hands it out. A caller can change that list in place and then call refresh with the same instance. By then mDatas.size() already reflects the change, so the "old size" read inside refresh would be wrong. Any range computed from it could disagree with what RecyclerView last saw and trip its consistency check. So when datas is the very list already held, refresh keeps the full notifyDataSetChanged, as before. The comparison is by identity, and since mDatas is never null, datas == mDatas also rules out null.

The same reasoning sets a rule I need to write down. The range notifications trust that mDatas.size() at the moment of add or refresh equals what RecyclerView was last told. That holds if the held list changes only through add and refresh, or through code that sends its own notification. It can break if a caller or subclass changes the list in place without notifying and then calls add, or refreshes with a different list. Those paths used to be masked by the full notify. I note this on the field and on getmDatas, and I point to refresh with the same list as the safe way back after an in-place edit. Some subclasses probably remove pictures from the list in a click handler inside convert. Whether they notify afterwards still has to be checked, but any of them that already call refresh or notifyDataSetChanged keep working.

I also considered sharing one click listener across all holders instead of creating two per holder. Those listeners are made once per holder, not per bind, so they are not on the path that runs for every item. Changing them would not address the rebind cost.

The click and long-click handlers need no code change, but their comment gains a fact. After a range insertion, existing holders keep valid adapter positions before the next layout. After a full notify, they report NO_POSITION, which the handlers already skip. So clicks right after an append now reach the listener instead of being dropped. I mend that comment, and the class header, which still says both methods end in a full notifyDataSetChanged.

Callers will notice a few things. DefaultItemAnimator now animates inserted rows on append and on the empty-to-filled refresh, and animates removal when a refresh empties the list. An append of nothing, or a refresh from empty to empty, no longer rebinds anything. The data itself is unchanged: getItem, getmDatas and getItemCount return what they returned before. The test that reads getItem(0) from the photo adapter still gets the same element.

A test should pin down the notifications with a registered AdapterDataObserver. Appending three to ten should give one onItemRangeInserted(10, 3) and no onChanged. add(null) and an empty add should give no callback. refresh with five items on an empty adapter should give onItemRangeInserted(0, 5). refresh(null) on a filled adapter should give onItemRangeRemoved(0, n). refresh with the held list after changing it in place should give onChanged. refresh of one non-empty list with another should also give onChanged. Each case should then check that getItemCount matches the expected size.

@@ -3,7 +3,9 @@
  * subclasses fill each row in convert, which onBindViewHolder calls with the item at that
  * position. Click and long-click handlers are attached once per created holder, look up the item
  * by the holder's current adapter position, and forward it to the single OnItemClickListener.
- * refresh replaces the list and add appends to it, each followed by a full notifyDataSetChanged.
+ * refresh replaces the list and add appends to it. add reports only the appended range, and
+ * refresh reports exact ranges when the list goes from or to empty; refresh falls back to a full
+ * notifyDataSetChanged when both old and new lists hold rows or the held list is passed again.
  */
 package com.hw.common.adapter;
 
@@ -25,7 +27,8 @@
     protected Context mContext;
     /**
      * Starts empty so getItemCount is 0 before any refresh; refresh keeps the caller's list itself
-     * rather than a copy.
+     * rather than a copy. add and refresh read its size as the row count RecyclerView last saw, so
+     * it should change only through them or with a notification of its own.
      */
     protected List<T> mDatas = new ArrayList<>();
     protected int mLayoutId;
@@ -45,6 +48,8 @@
             public void onClick(View v) {
                 // The position is read at click time, not captured at creation, because the holder
                 // is reused for other rows; NO_POSITION during a pending layout change is skipped.
+                // After a range insertion from add, positions stay valid before the next layout;
+                // after a full notifyDataSetChanged they read NO_POSITION until then.
                 int position = holder.getAdapterPosition();
                 if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
@@ -79,23 +84,48 @@
     public abstract void convert(ViewHolder holder, T item);
 
     public void refresh(List<T> datas) {
+        // When the caller hands back the list already held, it may have been changed in place,
+        // so its size no longer tells how many rows RecyclerView last saw.
+        boolean sameList = datas == mDatas;
+        int oldSize = mDatas.size();
         // A null list becomes a new empty one, so later add and getItem calls never see null.
         mDatas = datas == null ? new ArrayList<T>() : datas;
-        notifyDataSetChanged();
+        int newSize = mDatas.size();
+        if (sameList) {
+            notifyDataSetChanged();
+        } else if (oldSize == 0 && newSize == 0) {
+            // Nothing was shown and nothing will be: no row to rebind.
+            return;
+        } else if (oldSize == 0) {
+            notifyItemRangeInserted(0, newSize);
+        } else if (newSize == 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        } else {
+            // Both lists hold rows and items cannot be matched here, so every row is rebound.
+            notifyDataSetChanged();
+        }
     }
 
     public void add(List<T> datas) {
-        if (datas != null) {
-            mDatas.addAll(datas);
+        // Appending nothing changes no row, so no notification is sent.
+        if (datas == null || datas.isEmpty()) {
+            return;
         }
-        // Notifies even when datas is null, rebinding every row.
-        notifyDataSetChanged();
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        // Only the appended range is reported; rows already on screen keep their holders and
+        // are not rebound.
+        notifyItemRangeInserted(start, mDatas.size() - start);
     }
 
     public T getItem(int position) {
         return mDatas.get(position);
     }
 
+    /**
+     * Returns the held list itself. After changing it in place, pass it back to refresh, which
+     * then rebinds every row, before calling add or refreshing with another list.
+     */
     public List<T> getmDatas() {
         return mDatas;
     }
